When a post to the app server fails, even from a single dropped connection, the list screen gives up at once. The user sees a network-error toast, the list stays empty and the controls that act on loaded data stay disabled. The only way out is to leave the screen and come back. The screen should try the post again a few times, with a short pause between tries, before it gives up. Screens should be able to set how many tries and how long a pause they want. A screen should also be able to repeat its last request, for example from a refresh control.

Today `loadPostData` builds the URL from the server address and `getRequestUrl()` and disables the views returned by `getViewsRef()`. It then starts one thread that calls `DataSource.getInstance().post(url, parameters)` exactly once. On success the answer goes to `tryParseData` on the main thread, and if that accepts it, `updateControlsWithData` enables the views again. On an `IOException` the stack trace is printed and a toast with `R.string.network_error` is shown, and that is the end of it. Nothing calls the post again, and nothing enables the views again, because only the success path reaches `setViewsEnabled(true)`.

So one failed request leaves the screen in a dead state: an empty list, disabled controls, and no way to get the data except leaving the screen. On a phone, a single failed post is often a passing condition, such as a network switch or a short loss of signal, and a second try a moment later would usually succeed.

I see two ways to approach this. One is to enable the views again after a failure and let the user act. The doc comment on `getViewsRef` says those views act on loaded data, though. With no data loaded, enabling them would invite actions on an empty or stale list, so I don't want that. The other way is to make the request itself sturdier, and that is what I'll do. The post is retried inside the same background thread, and the user is told only when the last try has failed.

The retry loop lives in the existing worker thread. The thread already does blocking work, so sleeping between tries with `Thread.sleep` costs the main thread nothing. For each try I call `post`. If it returns, I hand the answer to the main thread exactly as now and leave the loop. If it throws, I print the trace as now and, unless this was the last try, sleep for the retry delay. After the loop, the same `runOnUiThread` toast as today is shown. The message, the `ViewUtils.showCustomToast` call and the parse path stay as they are. Only their timing changes.

The number of tries and the pause come from two new protected methods. Their defaults come from two private constants: three tries in all and 2000 ms between them. They are methods rather than constants so that a subclass with a slow or expensive endpoint can return other values. I read both once, on the main thread, at the start of `loadPostData`, and clamp them: at least one try, and a pause no smaller than zero. A subclass that returns 0 or a negative count still gets one post, so the old single-shot behaviour is available with a return value of 1.

The fragment can go away while the thread sleeps. Waking up and posting again for an activity that is finishing only wastes the network, so before every try I check `activity.isFinishing()` and stop quietly if it is true. The thread already captures `activity` as a final local, so the check needs nothing new. If the sleep is interrupted, I restore the interrupt flag and stop without a toast. Nobody interrupts this thread today, but swallowing the interrupt would be wrong.

There is a subtle point about the last try. The check for `isFinishing` happens before a try, not after it. So if the activity starts finishing during the last post and that post fails, the toast is still posted, just as it would be today. I am keeping that unchanged rather than adding a second check just for this case.

The second half of the need is a way to repeat a request by hand. After all tries fail, a screen may offer a refresh control. That control needs to send the same parameters again without the subclass keeping its own copy. So `loadPostData` stores a copy of the map it is given in a private field, and a new protected method posts that copy again through `loadPostData`. It does nothing before the first request. It goes through the virtual `loadPostData` on purpose. The subscriptions screen overrides that method and puts `app_code` into the map before calling the base, so a repeat probably runs that override again. Putting the same key with the same value is harmless, and it keeps the override's view of the request intact.

I copy the map both when storing it and when repeating it. Without the copies, a subclass that mutates the map it receives would change the stored parameters behind the fragment's back. It would also change the map the running thread is posting. Copying needs `java.util.HashMap`, so the imports gain that one line.

I don't add a guard against a repeat while a request is in flight. The views returned by `getViewsRef()` are disabled for the whole of a request, so a refresh control that is listed there is probably disabled at that time anyway. A second concurrent request would at worst parse twice, as two calls to `loadData` would today.

Two comments become false and need updating. The doc comment on `loadPostData` says a failing request "only tells the user". It now has to describe the tries, the pause, and the stop when the activity is finishing. The class comment says the fragment posts to the app server and hands the answer on, so I add that a failed post is tried again a few times. The `TAB_ID` and `BG_URL` constants and all the abstract methods stay as they are. `loadPostData` keeps its protected signature, so the subscriptions screen's override and its `super` call still compile.

Here is an example with the defaults. Suppose the first `post` throws and the second returns a valid answer. Today the user gets the network-error toast at once, the list stays empty, and the views stay disabled. With the change there is no toast. About 2000 ms after the failure the second post runs, `tryParseData` accepts its answer, and `updateControlsWithData` enables the views.

Now suppose every post throws. Today there is one post and an immediate toast. With the change there are three posts with two pauses of 2000 ms between them, and then the same toast. The views stay disabled as before, and a later call to the repeat method starts a fresh round of three tries with the stored parameters.

A test should pin down a few things. With a `DataSource` that fails N times and then answers, the request should succeed when N is below the number of tries and end in exactly one toast otherwise. No post should happen after the activity reports that it is finishing. A count of 0 or less should still give one post. The repeat method should send the stored parameters unchanged, should do nothing before the first request, and should leave the stored copy untouched when a subclass writes into the map it receives.

@@ -24,12 +24,13 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the list screens of a tab: inflates the layout, loads the tab's background and posts to
- * the app server, handing the answer to the subclass.
+ * the app server, trying a failed post again a few times, and hands the answer to the subclass.
  */
 public abstract class CommonListFragment<T extends CommonListEntity> extends Fragment {
 
@@ -38,6 +39,12 @@
      */
     public static final String TAB_ID = "tab_id";
     public static final String BG_URL = "bg_url";
+
+    /**
+     * How often a failed post is tried in all, and how long to wait between two tries.
+     */
+    private static final int DEFAULT_POST_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
 
     protected ViewGroup root;
     protected ListView listView;
@@ -46,6 +53,11 @@
     protected String tabId;
     protected String bgUrl;
 
+    /**
+     * Copy of the parameters of the last post, so that it can be repeated.
+     */
+    private Map<String, String> lastParameters;
+
     protected abstract int getLayoutId();
 
     protected abstract String getRequestUrl();
@@ -93,41 +105,59 @@
 
     /**
      * Posts to the server's URL plus getRequestUrl() off the main thread; on the main thread the
-     * answer goes to tryParseData and then updateControlsWithData. A request that fails only tells
-     * the user.
+     * answer goes to tryParseData and then updateControlsWithData. A post that fails is tried
+     * again after getRetryDelayMillis(), up to getMaxPostAttempts() tries in all; only when the
+     * last one fails is the user told. No try is made once the activity is finishing.
      */
     protected void loadPostData(final Map<String, String> parameters) {
         final Activity activity = getActivity();
         final String url = getAppSettings().getServerUrl() + getRequestUrl();
+        final int attempts = Math.max(1, getMaxPostAttempts());
+        final long delay = Math.max(0, getRetryDelayMillis());
+        lastParameters = new HashMap<>(parameters);
         setViewsEnabled(false);
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    final String answer = DataSource.getInstance().post(url, parameters);
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (tryParseData(answer)) {
-                                updateControlsWithData(activity);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        final String answer = DataSource.getInstance().post(url, parameters);
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (tryParseData(answer)) {
+                                    updateControlsWithData(activity);
+                                }
                             }
+
+                        });
+                        return;
+                    } catch (IOException exception) {
+                        exception.printStackTrace();
+                    }
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException exception) {
+                            Thread.currentThread().interrupt();
+                            return;
                         }
-
-                    });
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ViewUtils.showCustomToast(activity, activity.getString(R.string.network_error));
-                        }
-
-                    });
+                    }
                 }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ViewUtils.showCustomToast(activity, activity.getString(R.string.network_error));
+                    }
+
+                });
             }
 
         }).start();
@@ -135,6 +165,16 @@
 
     protected void updateControlsWithData(Activity holdActivity) {
         setViewsEnabled(true);
+    }
+
+    /**
+     * Posts the last request again with the same parameters, e.g. when the user asks to try once
+     * more after a failure. Does nothing before the first request.
+     */
+    protected void repeatLastRequest() {
+        if (lastParameters != null) {
+            loadPostData(new HashMap<>(lastParameters));
+        }
     }
 
     /**
@@ -160,6 +200,20 @@
                 view.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * How often a post is tried in all before the user is told that it failed; at least once.
+     */
+    protected int getMaxPostAttempts() {
+        return DEFAULT_POST_ATTEMPTS;
+    }
+
+    /**
+     * How long to wait, in milliseconds, before a failed post is tried again.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MS;
     }
 
     /**
